When the server rejects a sign-in, registration or device binding, a screen gets nothing from the return code except a sentence to show. It cannot tell whether the account, password, phone number, verification code, SN or device check code is at fault, so it cannot take the user to the right input. We want the shared settings class to answer that for any return code from either toast table. Codes that blame no single input, unknown codes and a missing code should clearly say so. Existing toast texts and tables must stay exactly as they are.

The class knows a lot about return codes but gives away very little of it. setNetReturnToast and setNetReturnToastDtc both hand back a map from a code to a sentence, and that sentence is all a screen can work with. For a toast this is enough. For a form with several inputs it is not, because the user reads that something is wrong and then has to find the box alone.

The sign-in path shows the gap well. The sign-in presenter looks the result code up in the DTC table and passes the text on to its view with a false flag. If the code is "1002", the view receives a sentence about a wrong password; if it is "8", it receives "该手机已注册". Both arrive as plain strings, so moving the cursor to the password or the phone number would mean comparing Chinese text or hard-coding server codes in the view.

Neither of those is something I want to encourage. The wording is free to change, and the comment beside the DTC entry for 1002 already warns that 1002, 1500 and 1501 read differently in the two tables. A comparison against text would work with one table and fail with the other. Code literals spread over several screens would drift apart just as easily. This class already owns the codes, so it should also own the answer to which input they blame.

I therefore want one lookup, getNetReturnField, that takes the code string and returns a small int naming the input. The values are FIELD_NONE, FIELD_ACCOUNT, FIELD_PASSWORD, FIELD_PHONE, FIELD_VERIFY_CODE, FIELD_SN and FIELD_DEVICE_CODE, numbered 0 to 6. Plain int constants suit a class that already uses them, as with the SHAREPOSITION and SHAREOTHER pair. They are purely local to the app and never travel to the server, which I state in their comment so nobody confuses them with return codes.

The obvious alternative is to put the field into the tables themselves, by changing the map's value type to something holding both text and field. That breaks callers: the bidding order creation screen assigns the result to a Map<String, String>, and the payment screen passes the looked-up value straight to showToast. Keeping the maps as they are and answering the new question separately costs some repetition of codes but leaves every existing call compiling and getting the same text.

I also considered one lookup per table, mirroring the two existing methods. It is only worthwhile if a code could blame different inputs depending on the table. The shared codes that concern an input are 1001, 1002, 1500 and 1501, and they mean a missing account, a wrong password, a wrong verification code and an expired one in both. Only the phrasing varies. A single method without a table argument is therefore correct today, and a note beside the differing texts records that assumption.

The exact form of the code matters a great deal. The DTC table has short keys such as "8" and "15" next to four-digit ones, and "8" is not "0008". The first says that the phone number is already registered; the second is about a repeated quote and has nothing to do with an input. So the lookup compares the string as returned and never trims, pads or parses it. Converting to an int first would merge the two and send someone to the phone box after a duplicate quote.

For the body I prefer a switch on the string. The tables are built with a fresh HashMap on each call, and a third one would work, but here the result is an int and a map lookup would need unboxing plus a check for an absent key. A switch groups the codes by input, makes a duplicated code a compile error and has a natural default. String switches need Java 7, which the class already relies on through the diamond operator.

One consequence of the switch is that a null string would throw, whereas asking either HashMap for null simply yields null. A response without a result code is probably rare, but a screen that shows its toast safely should not then crash while looking for a field. The method therefore answers FIELD_NONE for null before reaching the switch. An empty string and any code it does not know take the default and give the same answer.

Deciding which codes count is the real judgement. I include a code only when correcting one input is the sensible next step. A disabled account, 1010, stays out: the account was typed correctly and retyping it changes nothing. 1012 says that a field must not be empty without saying which, so pointing at one would be a guess. 9999 is "服务器错误" in the DTC table and 8999 is an abnormal login state; neither belongs to an input. Failed update operations stay out for the same reason.

Code 1017 is the one awkward case, because it reports that the device check code and the SN do not match, and either could be the mistyped one. I assign it to the device check code, alongside 1013 and 1019. A wrong SN has its own code, 1016, for a number that does not exist, so when both are compared and disagree the check code is the better bet. The choice gets a comment in the switch, since it is not self-evident.

Two worked cases show the difference. For "1002", the first table gives "密码输入错误" now and continues to do so, and getNetReturnField("1002") returns FIELD_PASSWORD, which is 2. For "8", the DTC table still gives "该手机已注册", and the new lookup returns FIELD_PHONE, which is 3. By contrast, "0008" returns FIELD_NONE, or 0, and so does "9999", so a caller can show the toast and leave the cursor where it is.

The surrounding comments have to keep up. The class header says there are two methods mapping return codes to toast text and would no longer describe the whole class, so it gains the third method and the field codes. The remark in setNetReturnToast that most keys are literals also applies to the new lookup, which repeats them. I extend it there, so that whoever registers a new code knows to consider the field as well.

A test should pin one code per input, the shared codes 1001, 1002, 1500 and 1501, and the pairs "8" against "0008" and "15" against "0015". It should also cover null, the empty string, an unknown code, 1010, 1012 and 9999, all giving FIELD_NONE, and 1017 giving the device check code. A last check worth having is that every code with a field has a text in at least one of the two tables, because that catches a mistyped literal. No screen moves its cursor yet; adopting the lookup is up to each form.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings as static fields: server endpoints, timing values, record and share type
- * codes, server return codes, and two methods that map return codes to toast text.
+ * codes, server return codes, input field codes, two methods that map return codes to toast text,
+ * and getNetReturnField, which maps a return code to the input field the user has to correct.
  * setNetReturnToast picks the text for code 9999 from its argument and then adds a fixed set of
  * other codes. setNetReturnToastDtc returns a separate fixed table, so one code can read
  * differently depending on which table a caller uses.
@@ -88,6 +89,18 @@
      * Same value as the success entry of setNetReturnToastDtc, separate from SUCCESS.
      */
     public static final String SUCCESS_DTC = "0000";
+    /**
+     * 返回码对应的出错输入项，见getNetReturnField
+     * These values are local to the app. They are neither sent to the server nor returned by it,
+     * so they must not be compared with the return codes above.
+     */
+    public static final int FIELD_NONE = 0;// 不针对某一个输入项
+    public static final int FIELD_ACCOUNT = 1;// 账号
+    public static final int FIELD_PASSWORD = 2;// 密码
+    public static final int FIELD_PHONE = 3;// 手机号
+    public static final int FIELD_VERIFY_CODE = 4;// 手机验证码
+    public static final int FIELD_SN = 5;// 设备SN
+    public static final int FIELD_DEVICE_CODE = 6;// 设备校验码
     /**
      * 发送广播
      */
@@ -141,7 +154,8 @@
         // 网络请求返回码
         map.put(Config.FAILURE_USER, "账号不存在");
         // Most keys are literal strings, and only a few go through the constants above, so
-        // renumbering a constant does not update these entries.
+        // renumbering a constant does not update these entries. getNetReturnField repeats the
+        // codes that blame one input field, so a new code of that sort has to be added there too.
         map.put("1002", "密码输入错误");
         map.put("1010", "账号已被禁用");
         map.put("1011", "该SN已被注册");
@@ -198,6 +212,8 @@
         map.put("24017", "此记录的状态不可重新预约");
         map.put("1008", "通行证密码错误");
         map.put("1009", "验证码错误");
+        // Not the same code as "0008": this one blames the phone number, "0008" blames no input
+        // field. getNetReturnField keeps them apart as well.
         map.put("8", "该手机已注册");
         map.put("1", "未知异常");
         map.put("3", "无效用户");
@@ -215,7 +231,8 @@
         map.put("8001", "token创建失败");
         map.put("1111", "设备已下线");
         // Differs from the 1002 text in setNetReturnToast, and 1500 and 1501 also differ between
-        // the two tables.
+        // the two tables. Only the wording differs: each of them blames the same input field in
+        // both tables, which is why getNetReturnField does not ask for the table.
         map.put("1002", "车里眼密码错误");
         map.put("9002", "请输入11位数字的手机号码");
         map.put("1200", "修改性别失败");
@@ -242,5 +259,65 @@
         return map;
     }
 
+    /**
+     * 根据返回码得到需要用户修改的输入项，适用于以上两个返回值映射
+     * The code must be passed exactly as returned, with no zero padding. Codes that blame no single
+     * input field, unknown codes and null all give FIELD_NONE.
+     *
+     * @param code 返回码
+     * @return FIELD_开头的常量
+     */
+    public static int getNetReturnField(String code) {
+        // A switch on a null string would throw.
+        if (code == null) {
+            return FIELD_NONE;
+        }
+        switch (code) {
+            // 账号不存在
+            case Config.FAILURE_USER:
+            case "5007":
+                return FIELD_ACCOUNT;
+            // 密码错误或为空
+            case "1002":
+            case "1008":
+            case "15":
+            case "1504":
+                return FIELD_PASSWORD;
+            // 手机号错误、为空、已注册或未注册
+            case "1014":
+            case "1018":
+            case "1021":
+            case "8":
+            case "1502":
+            case "5001":
+            case "5003":
+            case "9001":
+            case "9002":
+            case "9004":
+            case "9005":
+            case "9006":
+                return FIELD_PHONE;
+            // 手机验证码错误、超时或为空
+            case "1009":
+            case "1500":
+            case "1501":
+            case "1503":
+                return FIELD_VERIFY_CODE;
+            // SN已被注册或不存在
+            case "1011":
+            case "1016":
+                return FIELD_SN;
+            // 设备校验码错误
+            case "1013":
+            case "1019":
+            // 1017 is a mismatch between check code and SN. An SN that does not exist has its own
+            // code, so the check code is the more likely mistake.
+            case "1017":
+                return FIELD_DEVICE_CODE;
+            default:
+                return FIELD_NONE;
+        }
+    }
+
 
 }
